Address comparison only works when both elements hold their address as an Integer. If one address is a Long, a Short, a Byte or plain decimal text, the two elements are reported as not matching, even when both addresses are the same number. The user then sees differences that are not there.

Addresses that stand for the same whole number should match however they are held, and different ones should be ordered by numeric value. Integer pairs must give the results they give today, and missing or non-numeric addresses must still count as no match.

The comparison of two address values hangs on one condition: both baseAddress and selectedAddress must be instances of Integer. Only then does the code call compareTo and overwrite the result. In every other case the no-match default prepared earlier survives. For a missing value that is the right answer. For a value that is a perfectly good number in another Java type it is wrong, because the check looks at the class of the object and never at the number it holds.

The values arrive from ConfigElement.get as plain Object, so nothing in this method guarantees an Integer. The two sides also come from two different elements, each read under the property name its own type declares, so they need not agree on a representation. Whether Long or text addresses occur in practice probably depends on how the elements are filled, which still has to be checked. The comparator should not turn that detail into a reported difference, though.

Take a base address of Integer 7 and a selected address of Long 7. Under the present lines the second instanceof test fails, the assignment is skipped and the result stays the no-match value. With the new lines both become the Long value 7, compareTo gives 0, and zero means a match. Text behaves alike: "12" against Integer 7 is a plain no match today, while afterwards it gives a positive value, because 12 is greater than 7.

I want the conversion in one small private method that takes the raw value and returns a Long, or null when the value does not stand for a whole number. The alternative the present code suggests is more instanceof pairs in the condition, but with five accepted types on each side that grows into many combinations and invites a forgotten one. Converting each side on its own keeps the condition as short as it is now: both numbers present, or no match. Comparing the string forms would be shorter still, but it would lose the numeric order, since "12" sorts before "7" as text.

Long is the common type because it holds every Integer, Short and Byte exactly, so widening cannot make two different addresses equal. Integer pairs therefore keep their results: 3 against 7 is still negative, 7 against 7 still zero. I deliberately leave out Double, Float and other Number classes. Calling longValue on 7.5 would silently cut it to 7 and produce a false match, which is worse than the no match such values get today.

Text is trimmed and then parsed as a decimal number, so " 7 " and "007" both stand for 7. Empty text, a word, or a number too large for a Long makes the parser throw NumberFormatException. I catch it inside the conversion and let the result stay null, so the comparison never fails with an exception over an odd address and falls back to no match. Text with a hexadecimal prefix is not accepted either, since nothing here says that addresses are written that way. Two identical non-numeric texts also remain a no match, as now; widening the meaning of an address beyond whole numbers is a separate question.

Nothing changes for whoever creates the comparator. ConfigurationTreeComparatorFactory builds it with the no-argument constructor, which stays available, and the signature of compare is untouched. What a caller can notice is the result for mixed or non-Integer numeric addresses. The comments need to follow: the one saying that only Integer addresses are ordered becomes false, and the documentation of the class and of compare should state which representations are understood.

Tests should pin down Integer pairs in all three directions, then Integer 7 against Long 7, Short 7 and "7", each expected to give zero in both argument orders. An ordering case such as "12" against 7 guards against a slip into text comparison. On the other side, null, empty text, "abc" and Double 7.0 against Integer 7 should all give the same no-match value that convertComparisonResult returns for false.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * This class represents the comparator class for elements addresses.
+ * This class represents the comparator class for elements addresses. Addresses are compared by the
+ * whole number they stand for, independent of the type which holds that number.
  */
 public class AddressComparator implements Comparator<ConfigElement>
 {
@@ -21,6 +22,9 @@
     * In the case of comparing elements which don't both have the address property it reports a match
     * in the case that neither element has the address property and no match in the case that only one
     * of elements has it.
+    *
+    * An address value can be an Integer, Long, Short or Byte, or a text with a decimal whole number.
+    * If any of the two values is missing or is something else, the elements don't match.
     * 
     * @param baseConfigurationElement The base configuration element.
     * @param selectedConfigurationElement The source configuration element.
@@ -45,13 +49,17 @@
             // Each value is read under the property's own name as declared by its element type.
             Object selectedAddress = selectedConfigurationElement.get(selectedAddressProperty.getName());
 
-            // Only Integer addresses are ordered; any other or missing value leaves the no-match
+            // The two values may be held in different types, so both are brought to the same one.
+            Long baseAddressNumber = toAddressNumber(baseAddress);
+            Long selectedAddressNumber = toAddressNumber(selectedAddress);
+
+            // Only whole number addresses are ordered; any other or missing value leaves the no-match
             // default in place.
-            if (baseAddress instanceof Integer && selectedAddress instanceof Integer)
+            if (baseAddressNumber != null && selectedAddressNumber != null)
             {
                // Unlike the other checks this returns an ordering, e.g. 3 against 7 gives a
                // negative value and 7 against 7 gives zero.
-               comparisonResult = ((Integer) baseAddress).compareTo((Integer) selectedAddress);
+               comparisonResult = baseAddressNumber.compareTo(selectedAddressNumber);
             }
          }
          else
@@ -64,4 +72,38 @@
       // Zero means a match; the no-match value comes from the shared conversion helper.
       return comparisonResult;
    }
+
+   // ===========================================================================
+   // Helper methods.
+   // ===========================================================================
+
+   /**
+    * This method converts an address value to the whole number it stands for.
+    *
+    * @param address The address value as read from the configuration element, can be null.
+    * @return The address number, or null if the value doesn't stand for a whole number.
+    */
+   private static Long toAddressNumber(Object address)
+   {
+      Long addressNumber = null;
+
+      // Fractional types are left out on purpose, cutting them could produce a false match.
+      if (address instanceof Integer || address instanceof Long || address instanceof Short || address instanceof Byte)
+      {
+         addressNumber = ((Number) address).longValue();
+      }
+      else if (address instanceof String)
+      {
+         try
+         {
+            addressNumber = Long.valueOf(((String) address).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // The text is not a decimal whole number, so there is no address number to compare.
+         }
+      }
+
+      return addressNumber;
+   }
 }
